When the healing of symbols missing from a snapshot moves a snapshot's entry to the newest revision, vertices that correctly used the old entry become incorrect. They wait for another pass, and since only two run by default, repairable data can end in the final exception and a rollback. A pass should leave no vertex of that snapshot behind on the revision it has just replaced. Every vertex moved must still be logged, once per pass. An entry already on the newest revision should be neither rewritten nor reported as changed. The call to start a repair stays the same.

A pass works from a list of incorrect vertices and treats them one at a time. For each it finds the newest revision of the symbol, looks up which revision the snapshot holds for the same UUID, brings the snapshot_symbol row to the newest revision if needed, and then repoints that one vertex. Nothing in the loop considers who else depends on the row it is about to change.

That is the cause of the trouble. A vertex is incorrect when its symbol is not in the snapshot's set, so changing the set can make a correct vertex incorrect. If the row goes from 11 to 12, every vertex in the snapshot's models that points at 11 was fine before the update and is wrong after it. The repair creates new work for itself, and that work is only picked up if another pass is still allowed.

In a small case this costs only a pass. Say snapshot 7 holds symbol 11, the newest revision is 12, vertex A points at 10 and vertex B points at 11. Under the present lines the first pass sees A, moves the row from 11 to 12 and sends A to 12. B is now stranded on 11. The second pass finds B, sees 12 in the snapshot, notes that 12 differs from 11, writes 12 over 12, and finally moves B.

It becomes a failure once a model is shared. Add snapshot 8, also holding 11, let B's model belong to both snapshots, and let vertex C, only in snapshot 8, point at 11. After the two present passes, B sits on 12 while snapshot 8 still holds 11, so B is incorrect there. The default number of passes is used up, and the final query throws although each step left to do is one the code already knows how to take.

With the new behaviour the first pass moves the row of snapshot 7 to 12, takes B along and then repoints A. The second pass finds B incorrect for snapshot 8, moves that row from 11 to 12 and takes C along. B needs no change because it is on 12 already. Nothing is left on 11 in either snapshot, and the final query has nothing to object to. How often unparented snapshots share models in real databases still has to be checked, but a forced count is exposed to the same chain.

The obvious alternative is to raise the default number of passes, or to loop until nothing is found. I prefer not to. It would hide the fact that each pass breaks things it could have kept whole, and an unbounded loop inside the caller's transaction is harder to reason about than a fixed count. Moving the dependants together with the row removes the cause, and the pass count and the final check keep their meaning as a safety net.

The right place is directly after the snapshot_symbol update, because only there are both the old and the new symbol id known. The insert branch needs no counterpart: the snapshot held no revision of that UUID, so no vertex of it can have been correct by virtue of a row that is now gone. Vertices on any other revision of the symbol were incorrect from the start and belong to the list in their own right.

A single update statement with a subquery could move all dependants at once, and it would be shorter. The trouble is the log. Today each vertex change leaves a warning with the vertex id, the old symbol and the new one, and for a repair that rewrites references in a database this is the only trace of what was touched. So I select the ids first and send each through the same statement and message as the incorrect vertices. Reading the ids into a list before updating also means that no open result set runs over rows being modified.

The selection must be limited to models of the snapshot in question. A vertex elsewhere that points at 11 may be perfectly correct in a different snapshot that still holds 11, and moving it would spread changes with no reason behind them. The condition is therefore the symbol id together with membership in snapshot_model for that snapshot.

The test that guards the row update also deserves attention. It compares the snapshot's symbol with the vertex's symbol, while the question that matters is whether the row is already on the newest revision. With 12 in the snapshot, a vertex on 10 and 12 as the newest, the present condition holds, so the row is rewritten to the same value and a warning says that the snapshot had 12 but now has 12. Comparing with latestSymbolID skips this. It also keeps the new lookup from running when no row moves, since it would otherwise collect vertices that already point at 12.

I have to be sure that the changed comparison loses no needed update. The two conditions disagree in the other direction only if the snapshot holds the vertex's own symbol and this is not the newest. A listed vertex has by definition a symbol that the snapshot lacked when the list was made, and the loop only ever writes the newest revision into the table, so that combination should not come up. If it did, the new condition would move the row to where the vertex is going, which is the consistent outcome.

The list is read before any write, and this gives one more edge. A vertex can be moved along with the row of one snapshot and come up later in the same pass for another snapshot, still carrying its old symbol id. Repointing it again would be harmless in the table, but the warning would claim that it pointed to the old symbol when it no longer does. I keep a set of the ids moved during the pass and skip those already in it. The target is the same either way, because it follows from the symbol's UUID and repository, and the snapshot row is still handled before the vertex is skipped.

Several comments describe the behaviour that changes: the overview at the top, the numbered steps above updateToLatest, and the two worked examples inside the loop, one of which explicitly says that the row is rewritten to 12 again. They have to tell the new story. For callers little moves: DatabaseHealer passes a connection and whether the vendor is H2, and that call keeps its form. All statements still run on the connection handed in, so a rollback covers the extra updates too.

A test should build the two-snapshot case with A, B and C and check that the repair completes without an exception, with both rows and all three vertices on 12. A second should place a vertex on 11 in a model outside the repaired snapshot and confirm that it stays there. A third should start with 12 in the snapshot and a vertex on 10, and check that only the vertex changes and that no warning about snapshot_symbol is logged. It is also worth asserting that a vertex shared by two snapshots is reported once in a pass.

@@ -3,9 +3,11 @@
  * snapshot's symbol set. The public fix first queries for such vertices. It then picks a number of
  * repair passes: a count read from JNDI, or by default two, in which case it refuses databases
  * holding snapshots with a parent. Each pass looks up the newest revision of each affected symbol
- * by UUID and repository and points both the snapshot_symbol row and the vertex at it. A final
- * query throws if any incorrect vertex remains. All statements run on the caller's connection, so
- * commit or rollback stays with the caller.
+ * by UUID and repository and points both the snapshot_symbol row and the vertex at it. When that
+ * moves a snapshot_symbol row off an older revision, the other vertices in the snapshot's models
+ * that use the older revision move along in the same pass. A final query throws if any incorrect
+ * vertex remains. All statements run on the caller's connection, so commit or rollback stays with
+ * the caller.
  */
 package se.pelrabex.mt.server.healing;
 
@@ -16,9 +18,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -335,9 +339,55 @@
         return new FixableVertex(incorrect, latestID);
     }
 
+    /**
+     * Ids of the vertices that use the given symbol and whose model is part of the given snapshot.
+     * The ids are read out in full, so the caller may update the rows while going through them.
+     */
+    private static List<Long> findVerticesUsingSymbol(Connection connection, long snapshotID, long symbolID) throws SQLException {
+        String sql = "select\n"
+                + "    id\n"
+                + "from\n"
+                + "    vertex\n"
+                + "where\n"
+                + "    fk_symbol = ? and\n"
+                + "    fk_model in (\n"
+                + "        select fk_model from snapshot_model where fk_snapshot = ?\n"
+                + "    )\n"
+                + "order by\n"
+                + "    id";
+
+        List<Long> vertexIDs = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, symbolID);
+            statement.setLong(2, snapshotID);
+            try (ResultSet rs = statement.executeQuery()) {
+                while(rs.next()) {
+                    vertexIDs.add(rs.getLong(1));
+                }
+            }
+        }
+        return vertexIDs;
+    }
+
+    /**
+     * Points one vertex at another symbol and logs the change. The statement takes the new symbol
+     * id first and the vertex id second.
+     */
+    private static void repointVertex(PreparedStatement updateVertex, long vertexID, long oldSymbolID, long newSymbolID) throws SQLException {
+        Logger.getLogger(SymbolNotInSnapshot.class.getName())
+                .log(Level.WARNING,
+                        "Table vertex updated: " +
+                                "vertex "+vertexID + " pointed to symbol "+
+                                oldSymbolID + " but now points to "+newSymbolID );
+        updateVertex.setLong(1, newSymbolID);
+        updateVertex.setLong(2, vertexID);
+        updateVertex.execute();
+    }
+
     /** For each incorrect vertex:
      *  1) find the latest revision of the vertex's symbol
-     *  2) find snapshot_symbol for vertex, update or insert snapshot_symbol record with latest symbol revision
+     *  2) find snapshot_symbol for vertex, update or insert snapshot_symbol record with latest symbol revision;
+     *     an update also moves the snapshot's vertices that point to the replaced revision
      *  3) if the vertex does not point to the latest revision, update vertex to point to it
     */
     private static void updateToLatest(Connection connection, List<IncorrectVertex> incorrectVertices) throws SQLException {
@@ -383,7 +433,10 @@
         // Vertices are handled one by one in the same transaction, so later ones see earlier
         // writes. For example, take two vertices in snapshot 7 pointing at symbol 10 with latest
         // revision 12. The first inserts (7, 12, uuid); the second then finds 12 in the snapshot,
-        // which differs from 10, and rewrites that row to 12 again.
+        // leaves that row alone and only has its vertex repointed.
+        // The set holds the vertices moved in this pass. The list was read before any write, so a
+        // vertex that moved along with a snapshot row may still come up with its old symbol id.
+        Set<Long> repointed = new HashSet<>();
         for (IncorrectVertex incorrect : incorrectVertices) {
             FixableVertex fixable = findLatestRevision(connection, incorrect);
             inSnapshotTable.setString(1, fixable.incorrectVertex.symbolUUID);
@@ -395,9 +448,9 @@
                 long symbolInSnapshot = rs.getLong(1);
 
                 // For example, if the snapshot holds 11, the vertex points at 10 and the latest
-                // revision is 12, the row becomes 12; if the snapshot holds 10, the same as the
-                // vertex, the row is left alone.
-                if(!Objects.equals(symbolInSnapshot, fixable.incorrectVertex.symbolID)) {
+                // revision is 12, the row becomes 12; if the snapshot already holds 12, the row is
+                // left alone.
+                if(!Objects.equals(symbolInSnapshot, fixable.latestSymbolID)) {
                     updateSnapshot.setLong(1, fixable.latestSymbolID); // new fk_symbol
                     updateSnapshot.setLong(2, symbolInSnapshot); // current fk_symbol
                     updateSnapshot.setLong(3, fixable.incorrectVertex.snapshotID); // fk_snapshot
@@ -407,6 +460,12 @@
                                     "Table snapshot_symbol updated: " +
                                             "snapshot "+fixable.incorrectVertex.snapshotID + " had symbol "+
                                             symbolInSnapshot + " but now has "+fixable.latestSymbolID );
+                    // Vertices that matched the replaced row, such as one pointing at 11 in the
+                    // example, would now be incorrect themselves, so they follow the row.
+                    for (long vertexID : findVerticesUsingSymbol(connection, fixable.incorrectVertex.snapshotID, symbolInSnapshot)) {
+                        repointVertex(updateVertex, vertexID, symbolInSnapshot, fixable.latestSymbolID);
+                        repointed.add(vertexID);
+                    }
                 }
             } else {
                 // ok, the symbol wasn't in the snapshot at all but pointed to from vertex.
@@ -426,17 +485,11 @@
             }
 
             // A vertex already on the latest revision only needs its snapshot entry fixed, so no
-            // vertex update is issued.
-            if(fixable.incorrectVertex.symbolID != fixable.latestSymbolID) {
-                Logger.getLogger(SymbolNotInSnapshot.class.getName())
-                        .log(Level.WARNING,
-                                "Table vertex updated: " +
-                                        "vertex "+fixable.incorrectVertex.vertexID + " pointed to symbol "+
-                                        fixable.incorrectVertex.symbolID + " but now points to "+fixable.latestSymbolID );
-                updateVertex.setLong(1, fixable.latestSymbolID);
-                updateVertex.setLong(2, fixable.incorrectVertex.vertexID);
-
-                updateVertex.execute();
+            // vertex update is issued. The same goes for a vertex already moved in this pass.
+            if(fixable.incorrectVertex.symbolID != fixable.latestSymbolID
+                    && repointed.add(fixable.incorrectVertex.vertexID)) {
+                repointVertex(updateVertex, fixable.incorrectVertex.vertexID,
+                        fixable.incorrectVertex.symbolID, fixable.latestSymbolID);
             }
             // The result set is closed each iteration before inSnapshotTable is executed again for
             // the next vertex.
